The upgrade and help tests read their results through long inline chains: casts on `findViewById` results, `getNextStartedActivity().getComponent().getClassName()`, a peek-then-get pair spread across a polling lambda and a later call, and `assertTrue(!...)`. When something goes wrong these chains fail with a bare NullPointerException or "expected true", not a message saying which dialog, view or started activity was missing. A click on a button with no listener also passes silently. The tests should read each dialog, view, click and started activity in one clear, checked step, so that a failure names what was missing.

Today the first test polls until `ShadowDialog.getLatestDialog()` is non-null and then calls it again to get the offer dialog. It casts `offer.findViewById(R.id.tv_version_code)` to `TextView` inline, reads its text, and clicks `bt_confirm_update` through another inline lookup. It then takes `ShadowDialog.getLatestDialog()` once more and assumes the result is the second dialog. Finally it polls with `peekNextStartedActivity()` inside a lambda, and only afterwards removes that same intent with `getNextStartedActivity()`. A comment has to explain why the peek and the later get refer to the same intent. That pairing is the clearest sign the idiom is awkward: the wait and the take are one operation written in two places.

The help test has the same problem in a smaller way. `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` dereferences twice without checking. If `trackFeedbackEntry(app)` started nothing, the test would die with a NullPointerException inside the assertion argument instead of failing with a message. `assertTrue(!page.isFinishing())` is the old negated form. On failure it reports only a bare assertion error, where `assertFalse` reads the way the check is meant.

I want four small helpers, each owning one recurring step. The first waits for a dialog and returns it. The second reads a text view's text. The third clicks a view and checks that the click did something. The fourth waits for a started activity with a given action and returns it. A fifth helper for non-polled started activities takes the next intent and asserts that it and its component are present. The test bodies then read as the flow they describe, and every null surfaces as a named assertion failure.

For the dialog helper I considered two options. One is to keep calling `getLatestDialog()` after each click, as the code does now. The other is to wait for a dialog that differs from the previous one. The second is stricter. Today, if confirming the offer opened nothing, `notWifi` would silently be the offer dialog again. The test would then look for `update2345_confirm` on it and fail with a NullPointerException. With `awaitDialogAfter(offer)` the test instead waits for a genuinely new dialog, and `TestEnv.waitFor` times out if none appears. Passing `null` as the previous dialog for the first offer keeps the present behaviour of accepting any dialog. The second dialog is probably shown synchronously by the click, so the poll should return on its first check. Going through `TestEnv.waitFor` also keeps the test correct if that dialog ever comes later.

The click helper uses the boolean that `View.performClick()` already returns. It is true only when an `OnClickListener` ran. Asserting it turns a button that was never wired from a silent no-op into a failure. This sharpens the test rather than loosening it: a correctly wired button still passes exactly as before. The helper needs `android.view.View`, so that import joins the others. I keep the explicit `(TextView)` cast in the text helper instead of relying on the generic `findViewById`, because the file already uses the cast and I do not want to depend on the compile SDK level.

`awaitStartedActivity(String action)` keeps the peek inside the poll, because the matching intent must stay queued after the poll runs. It then returns `getNextStartedActivity()` right after the wait, so the peek-then-get pairing lives in one place and the explanatory comment goes away. The method is an instance method because it reads the `app` field. `nextStartedActivity()` is used where nothing is polled: for the help intent, whose extras are read afterwards, and for the feedback entry.

Here is an example. With `server.setLatestVersion(2, "1.1", "修复问题")`, the present code and the new code both see the offer dialog's version text "发现新版本 V1.1". Both click through both dialogs and receive an `ACTION_VIEW` intent whose type is "application/vnd.android.package-archive". The passing path is unchanged. Now suppose `trackFeedbackEntry(app)` started no activity. Today the feedback line throws a NullPointerException from `getComponent()` on a null intent. With the new line it fails with "no activity was started".

Several things stay as they are. `noNewerVersionSaysSo` already uses a single clear poll and needs nothing. All expected strings, resource ids and class names are unchanged. `HelpCenterActivity.startWebView(app, null)` and the `webview_url` extra check remain, as does the comment explaining the null argument. The `H5Urls.feedbackUrl` comparison and the construction of `HelpCenterActivity` from the help intent are untouched. Only the negated `assertTrue` becomes `assertFalse(page.isFinishing())`.

The first test's comments need revising. The line saying the second dialog "becomes the latest one" describes the old `getLatestDialog()` call. The new code waits for a dialog other than the offer, so the comment should say that. The peek comment no longer applies inside the test body, so I move its meaning to the helper's Javadoc. The static imports gain `assertFalse` and `assertNotNull`. `assertTrue` stays because the click helper uses it.

The helpers go directly after `setUp` so they sit next to the fields they use. What these tests should pin down afterwards is the same flow, made stricter in three ways. The second dialog must be distinct from the first. Both confirm buttons must have listeners that run. Every started activity the help test inspects must exist and name a component before its class name is compared.

@@ -8,6 +8,8 @@
 package com.seltarel.light2345.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.feedback2345.sdk.FeedbackActivity;
@@ -47,28 +50,63 @@
         screen = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Waits until a dialog other than {@code previous} is the latest one shown, and returns it. */
+    private static Dialog awaitDialogAfter(Dialog previous) throws Exception {
+        TestEnv.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        assertNotNull("the dialog has no such text view", view);
+        return view.getText().toString();
+    }
+
+    /** Clicks the view and checks that a click listener actually ran. */
+    private static void click(Dialog dialog, int viewId) {
+        View view = dialog.findViewById(viewId);
+        assertNotNull("the dialog has no such button", view);
+        assertTrue("the button has no click listener", view.performClick());
+    }
+
+    /**
+     * Waits until the next started activity has the given action and takes it off the queue.
+     * The poll only peeks, so the intent it matched is the one returned.
+     */
+    private Intent awaitStartedActivity(String action) throws Exception {
+        TestEnv.waitFor(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && action.equals(next.getAction());
+        });
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent nextStartedActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next;
+    }
+
     /** A newer version asks first; off Wi-Fi it asks again, then downloads and hands on the APK. */
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
         server.setLatestVersion(2, "1.1", "修复问题");
         UpgradeHelper.checkUpdate(screen, true);
         // The offer dialog appears only after the server answers, so it is polled for.
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 V1.1", ((TextView) offer.findViewById(R.id.tv_version_code)).getText().toString());
-        offer.findViewById(R.id.bt_confirm_update).performClick();
+        Dialog offer = awaitDialogAfter(null);
+        assertEquals("发现新版本 V1.1", textOf(offer, R.id.tv_version_code));
+        click(offer, R.id.bt_confirm_update);
 
-        // Confirming the offer opens a second dialog, which becomes the latest one, and its
+        // Confirming the offer opens a second dialog, distinct from the offer, and its
         // confirm button starts the download.
-        Dialog notWifi = ShadowDialog.getLatestDialog();
-        notWifi.findViewById(R.id.update2345_confirm).performClick();
-        TestEnv.waitFor(() -> {
-            // peek leaves the intent in the queue, so the type check below reads this same
-            // ACTION_VIEW intent once the download has finished.
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        Dialog notWifi = awaitDialogAfter(offer);
+        click(notWifi, R.id.update2345_confirm);
+        Intent install = awaitStartedActivity(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -84,15 +122,15 @@
         // With a null second argument, the started intent still carries H5Urls.feedbackUrl under
         // webview_url.
         HelpCenterActivity.startWebView(app, null);
-        Intent help = shadowOf(app).getNextStartedActivity();
+        Intent help = nextStartedActivity();
         assertEquals(HelpCenterActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(H5Urls.feedbackUrl, help.getStringExtra("webview_url"));
         HelpCenterActivity page = Robolectric.buildActivity(HelpCenterActivity.class, help).setup().get();
-        assertTrue(!page.isFinishing());
+        assertFalse(page.isFinishing());
 
         // Called with the application context, this must start the feedback SDK's
         // FeedbackActivity.
         HelpCenterActivity.trackFeedbackEntry(app);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 }
